Updating the cached video subscriptions changes the public list one step at a time. While an entity's resolution is being replaced, its entry is briefly missing, and it then reappears at the end. The method also returns true when the changes in one call cancel out, so callers treat an unchanged set as new.

Make each update appear to readers of the list field all at once, with no clear interleaving. A changed entity should keep its position, and true should mean the list really differs. Replacing the list object itself is acceptable, and removals still win over additions.

The update method works directly on mSubscribesList, which is a public field. For every incoming item that the list does not contain, it looks for an entry with the same entity, removes that entry and then adds the item. These are two separate operations on a list that anyone can read. Between them the entity has no entry at all, although the caller only asked for another resolution.

Copy-on-write does not help with this. It lets a loop iterate a snapshot while the list changes, and the present comment on the field gives exactly that reason. Each remove and each add still publishes its own version of the array, so a reader on another thread can pick up any intermediate version. I can't tell from this class which threads use it. Call and media code probably runs on more than one, and a public copy-on-write list invites that kind of reading.

The second problem is the return value. The need flag is set as soon as one step touches something and is never reconsidered. It therefore answers whether any step did work, not whether the list ended up different. MediaHandler keeps one cache for remote video and one for shared video, and tests this result together with its force flag, so a spurious true probably leads to a subscription request that asks for nothing new.

Take a cache holding entity 3 at 720x1280 followed by entity 5 at 360x640, height first as in the log comment. One call passes entity 3 at 360x640 and then entity 3 at 720x1280, with nothing to remove. Today the first item removes the old entry and lands behind 5, then the second item does the same again. The list ends as 5, 3 with the same two subscriptions as before, and the result is true. Under the new lines both items write into the slot of entity 3, the list ends exactly as it began, and the result is false.

The other example is an empty cache and a call that passes entity 7 both as a subscription and as an entity to remove. At present the item is added, need becomes true, the removal loop queues it and removeAll takes it out again. The list is empty before and after, yet the caller hears true. With the new lines entity 7 is added to and removed from a private working list, the comparison finds two empty lists, and the caller hears false.

So I want to compute first and publish afterwards. The method copies the current list into a plain ArrayList, applies the incoming items and then the removals to that copy, and compares the outcome with what the field holds. Only if they differ does the field receive a new CopyOnWriteArrayList built from the result. The field becomes volatile, so another thread that reads it gets either the old list or the finished new one. When nothing changed, the existing list object simply stays in place.

I considered keeping the same list object and putting the result into it. CopyOnWriteArrayList has no single operation that replaces its whole content, so clear followed by addAll would open an even wider gap than today's. Calling set for each entry would close the gap for one entity, but a call that touches several entities would still be visible half done. Swapping the reference is the smallest step that covers the whole update. Its cost is that code which stores the list object, instead of reading the field each time, goes stale after a change. The field comment has to say so, and it is worth checking that no other class keeps such a reference.

Replacing in position is more than a nicety. List equality depends on order, so if a changed entity still moved to the end, the first example would compare as different although its content is the same. Using set at the found index keeps the order stable and lets one plain equals call decide the result. New entities still go to the end, and an item equal to one already in the list is still skipped, so the instance already held is kept.

The rest of the semantics should hold. Removals run after the incoming items, so an entity named in both arguments ends up absent, as it does today. An entity to remove that is unknown changes nothing. If several items for the same entity arrive in one call, the last one wins, again as now. The search by entity is needed in both loops, so it becomes a small private helper that returns the position or -1.

Two writers must not overlap either. If clear ran after the update had taken its copy, publishing the result would bring back the entries that clear had just dropped. Making both methods synchronized on the cache rules that out. Readers need no lock, because they only follow the volatile field. Outside code that modifies the public list directly during an update could lose its change. That is probably not done anywhere, since the cache has its own methods for it, but it belongs to the same check as stored references.

The log call stays after the publishing step and keeps its text, so it describes the finished list and the same need value that is returned. In the first example that value now reads false where it read true before. The comment at the top of the class describes updates entry by entry, so it should now say that the complete list is worked out first and published in one step.

A test should pin down both examples with their return values and the order of the list. It should also cover a real resolution change on the first of two entities, expecting true and an unchanged position, and a removal of an unknown entity, expecting false and the same list object. A list reference taken before a real change should still hold the old entries afterwards, which shows that the update never edits a published list in place. The interleaving with clear is hard to provoke reliably, so I would leave that to review of the two synchronized methods.

@@ -1,7 +1,7 @@
 /*
  * Keeps the remote video subscriptions for one call and logs changes through a helper tagged by
- * setCid and setTag. Updates replace entries by entity, drop removed entities, and report whether
- * anything changed.
+ * setCid and setTag. An update works out the complete new list first, publishes it in one step, and
+ * reports whether the result differs from what was held before.
  */
 package com.lanvilio.ylservice.call.impl;
 
@@ -21,17 +21,18 @@
 
     private final CidLogHelper mLogHelper;
     /**
-     * Copy-on-write, so the loops below iterate a snapshot while removes and adds happen inside
-     * them.
+     * Swapped for a new list whenever an update changes something, so a reader sees either the old
+     * subscriptions or the new ones, never a half-applied update. Read it through this field each
+     * time instead of storing the list. Still copy-on-write, as clear empties it in place.
      */
-    public List<VideoSubscribe> mSubscribesList = new CopyOnWriteArrayList<>();
+    public volatile List<VideoSubscribe> mSubscribesList = new CopyOnWriteArrayList<>();
 
     public VideoSubscribeCache(String desc) {
         mDesc = desc;
         mLogHelper = new CidLogHelper(mCid, mTag);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         mLogHelper.logISet(mDesc, "mSubscribesList.clear");
         mSubscribesList.clear();
     }
@@ -56,40 +57,37 @@
 
     /**
      * 更新远端视频订阅
+     * <p>
+     * A changed subscription takes the position of the old one for its entity; new entities go to
+     * the end. An entity in both arguments ends up removed. Returns true only if the resulting
+     * list differs from the one held before the call.
      */
-    public boolean updtaeRemoteSubscribe(List<VideoSubscribe> subscribes, List<Integer> removeEntitys) {
-        boolean need = false;
+    public synchronized boolean updtaeRemoteSubscribe(List<VideoSubscribe> subscribes, List<Integer> removeEntitys) {
+        List<VideoSubscribe> next = new ArrayList<>(mSubscribesList);
         for (VideoSubscribe item : subscribes) {
-            // Relies on VideoSubscribe equality; e.g. entity 3 at 360x640 cached and 720x1280
-            // incoming replaces the old entry and sets need.
-            if (!mSubscribesList.contains(item)) {
-                VideoSubscribe temp = null;
-                for (VideoSubscribe sub : mSubscribesList) {
-                    if (sub.getEntity() == item.getEntity()) {
-                        temp = sub;
-                    }
-                }
-                // With no entry for this entity, temp is null and removing it changes nothing, so
-                // the item is simply appended.
-                mSubscribesList.remove(temp);
-                mSubscribesList.add(item);
-                need = true;
+            // Relies on VideoSubscribe equality; an equal entry is left as it is.
+            if (next.contains(item)) {
+                continue;
+            }
+            int index = indexOfEntity(next, item.getEntity());
+            if (index >= 0) {
+                next.set(index, item);
+            } else {
+                next.add(item);
             }
         }
-        List<VideoSubscribe> del = new ArrayList<>();
-
         for (Integer ent : removeEntitys) {
-            for (VideoSubscribe call : mSubscribesList) {
-                if (call.getEntity() == ent) {
-                    del.add(call);
-                    need = true;
-                    // Only the first entry for each entity is queued; unknown entities leave need
-                    // unchanged.
-                    break;
-                }
+            int index = indexOfEntity(next, ent);
+            if (index >= 0) {
+                next.remove(index);
             }
         }
-        mSubscribesList.removeAll(del);
+
+        // Compared as a whole, so steps that cancel out within one call do not count as a change.
+        boolean need = !next.equals(mSubscribesList);
+        if (need) {
+            mSubscribesList = new CopyOnWriteArrayList<>(next);
+        }
 
         // Logs e.g. [3-720x1280;];  remove[5,] need true, height before width.
         StringBuilder builder = new StringBuilder();
@@ -111,4 +109,16 @@
         mLogHelper.logISet(mDesc, builder.toString());
         return need;
     }
+
+    /**
+     * Position of the first entry for the entity, or -1 if there is none.
+     */
+    private static int indexOfEntity(List<VideoSubscribe> list, int entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEntity() == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
